The coupon carries how many coupons were published and how many were sold, but not how many are left. Screens that want to show the remainder, or mark a coupon as sold out, must each do the subtraction and handle odd data themselves. The coupon should answer both questions directly.

Today the DTO only stores counts. `publishCount` holds the number issued and `dealCount` the number sold, each with a plain getter. The list adapter prints both as separate "发行" and "已售" labels. Any view that wants to say how many remain, or whether the coupon is gone, has to compute `publishCount - dealCount` inline. Nothing stops that from going negative when the sold count runs ahead of the published count, for example after a late server update. Each caller would then need its own clamp.

I want the derivation to live next to the fields it depends on. I add `remainingCount()`, which returns the difference clamped at zero, and `hasRemaining()`, which is true while that value is positive. The obvious alternative is a `getRemainingCount()` getter in the file's style. That would look like a bean property, though, and a serializer that walks getters could start writing a field the server never sent. The payload is probably mapped field by field, but I would rather not rely on that. So the new methods deliberately take no `get` or `is` prefix. Nothing is cached either. The setters stay plain, so the methods just read the current fields each time.

On edge cases, an unset `publishCount` defaults to 0, as the field comment already warns. A coupon with no counts therefore reports 0 remaining and `hasRemaining()` false. That matches "nothing available" and is the honest reading. Integer overflow is not a concern for realistic coupon counts. Existing getters, setters and the adapter's current text stay as they are. I also add a short comment on the `publishCount` field so the relationship is documented where the counts are declared.

Two examples show the behaviour. With publishCount 100 and dealCount 37, a caller today computes 63 by hand; `remainingCount()` gives 63 and `hasRemaining()` is true. With publishCount 10 and dealCount 12, the raw subtraction gives -2; `remainingCount()` gives 0 and `hasRemaining()` is false. A test should pin down both cases, plus the all-zero default giving 0 and false.

@@ -43,6 +43,10 @@
      */
     private List<StoreProductDto> products;
 
+    /**
+     * Number of coupons issued. Together with dealCount it gives the remainder reported by
+     * remainingCount().
+     */
     private int publishCount;
 
     private String startTime;
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Coupons still available: publishCount minus dealCount, never below 0, so a deal count that
+     * runs ahead of the publish count reads as sold out rather than as a negative number. Named
+     * without a get prefix so it is not taken as a bean property.
+     */
+    public int remainingCount() {
+        return Math.max(0, publishCount - dealCount);
+    }
+
+    /**
+     * True while at least one published coupon has not been sold.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * Static, so it is not a bean property, and it returns the fixed version constant.
      */
     public static long getSerialVersionUID() {
